The job that shows the contribution notifications repeats the same notification call for each of its three types, and each copy states its quantity twice, once as a number and once as text. A later change can easily miss a copy or let the two values drift apart. Each type should state only what sets it apart, and every notification must stay exactly as it is today.

The `when` in `jobAction` has a branch for each of `CONTRIBUTION1`, `CONTRIBUTION2` and `CONTRIBUTION3`, and each branch spells out a full `NotificationJob.showNotification` call. In all three, the notification id is `notificationType.ordinal`, the main payload is `yesPayload`, and `yesPayload` is also the second button. Only the plural resource, the quantity and the first button differ, so three facts per type are buried in ten lines. The quantity is also written twice, as in `4` and `"4"`. `getPluralString` uses the number to select the plural form and the string to fill the placeholder, so correcting one and forgetting the other would produce a notification whose grammar and figure disagree.

I want one private function, `showContribution`, that owns the common shape of the call. It takes the type, the text resource, the quantity, the first button and the yes payload, and each branch becomes a single call to it. The placeholder text comes from `quantity.toString()`, so a branch can no longer state two different quantities. I leave `getPluralString` alone, since its separate `arg` is harmless once only one place supplies it. The note about the ordinal and the double role of `yesPayload` moves to the new function, because that is where both facts now hold.

The alternative is to have the `when` return a `Triple` of resource, quantity and payload, with a single `showNotification` call after it. That would need an early return from the `else` branch, and the values would be read by position. Named parameters on a function are clearer, and `else` can remain an empty branch. I make the function `suspend` because `showNotification` is called from the suspending `jobAction` today, and this keeps the call in the same kind of context whether or not it suspends itself. Passing `notificationType` as a non-null `NotificationType` relies on the same smart cast inside each branch that `notificationType.ordinal` already needs.

Take `CONTRIBUTION2`. At present it calls `getPluralString` with `R.plurals.notification_contribution1_text`, `4` and `"4"`, and shows `negativeLaterPayload` followed by `yesPayload`. With the new function, the branch passes that resource, `4` and `negativeLaterPayload`, and `4.toString()` gives `"4"`, so the id, text and buttons are identical. `CONTRIBUTION3` likewise keeps `R.plurals.notification_contribution2_text` with quantity 2, and `deletePayload` stays ahead of `yesPayload`. A type that matches none of the three still reaches the empty `else` and shows nothing.

`SaveContributionCoroutine` builds its later and delete requests from `ContributionJob` as a class, and neither the constructor nor `jobAction` changes its signature, so that code is unaffected. A test should pin down, for each of the three types, the notification id, the plural resource with its quantity and placeholder text, and the order of the two buttons. The button order matters most, because two payload parameters of the same type could be swapped without a compile error.

@@ -24,6 +24,16 @@
     private val contributionServiceLazy by inject<FilterStateStore>()
     private val ctx: Context get() = applicationContext
     private fun getPluralString(id: Int, quantity: Int, arg: String) = ctx.resources.getQuantityString(id, quantity, arg)
+    // The ordinal gives each type its own notification id, and yesPayload serves as
+    // both the main payload and the second button.
+    private suspend fun showContribution(type: NotificationType, textId: Int, quantity: Int, firstButton: NotificationPayload, yesPayload: NotificationPayload) {
+        NotificationJob.showNotification(
+            notificationId = type.ordinal,
+            content = getPluralString(textId, quantity, quantity.toString()),
+            yesPayload,
+            listOf(firstButton, yesPayload)
+        )
+    }
     override suspend fun jobAction(): Boolean {
         // An empty item list ends the job at once, before any input is read.
         if (contributionServiceLazy.getItemsFlow().value.isEmpty()) return true
@@ -41,44 +51,15 @@
         val yesPayload = NotificationPayload(R.drawable.design_ic_check, "CONTRIBUTIONRECOVER", AlarmReceiver::class.java.name,code,resolveString(ctx, R.string.generic_yes))
         when(notificationType) {
             NotificationType.CONTRIBUTION1 -> {
-                // The ordinal gives each type its own notification id, and yesPayload serves as
-                // both the main payload and the second button.
-                NotificationJob.showNotification(
-                    notificationId = notificationType.ordinal,
-                    content = getPluralString(
-                        R.plurals.notification_contribution1_text,
-                        2,
-                        "2"
-                    ),
-                    yesPayload,
-                    listOf(positiveLaterPayload, yesPayload)
-                )
+                showContribution(notificationType, R.plurals.notification_contribution1_text, 2, positiveLaterPayload, yesPayload)
             }
             // Uses the same text as CONTRIBUTION1 but with quantity 4, and pairs it with the
             // DISMISS later button.
             NotificationType.CONTRIBUTION2 -> {
-                NotificationJob.showNotification(
-                    notificationId = notificationType.ordinal,
-                    content = getPluralString(
-                        R.plurals.notification_contribution1_text,
-                        4,
-                        "4"
-                    ),
-                    yesPayload,
-                    listOf(negativeLaterPayload, yesPayload)
-                )
+                showContribution(notificationType, R.plurals.notification_contribution1_text, 4, negativeLaterPayload, yesPayload)
             }
             NotificationType.CONTRIBUTION3 -> {
-                NotificationJob.showNotification(
-                    notificationId = notificationType.ordinal,
-                    content = getPluralString(
-                        R.plurals.notification_contribution2_text,
-                        2,
-                        "2"
-                    ),
-                    yesPayload,
-                    listOf(deletePayload, yesPayload)
-                )
+                showContribution(notificationType, R.plurals.notification_contribution2_text, 2, deletePayload, yesPayload)
             }
             else-> {}
         }
